The export states are described as a closed set, but nothing holds callers to it. Code that reacts to a state has to test for each kind by hand, and a forgotten stage, or one added later, is silently ignored instead of being caught at build time. Let callers handle an export state by giving one answer per stage, with the error message or the file Uri handed to them, and get a result back. Leaving out a stage, or defining a state that belongs to none, must fail to compile. Existing checks, fields, constructors and singletons must keep working unchanged.

The class comment calls these states a closed set of subclasses, but the base class does nothing to back that up. It is an ordinary abstract class with two public constructors and no operation of its own, so a caller holding an ExportUiState learns nothing from the type about which stages exist. The only way forward is to compare with INSTANCE or test the subclass, then read error or uri from the narrowed type.

The screen event code does exactly that today: it checks for ExportError and ExportCsv by type and for ExportIdle and ExportDone by comparing with their singletons. That works while everybody remembers all four. Because the base is a plain abstract Java class, Kotlin has no closed hierarchy to check against, so a branch that is missing from a statement produces no complaint. The state arrives, matches nothing, and the user sees no reaction to the export.

The need, then, is a way of handling a state in which the compiler knows the list of stages. I want a single operation on the base class that takes one answer per stage and runs the one that fits. I call it match, and the answers live in a nested generic interface, Cases, with onIdle, onError, onDone and onCsv. Each returns the type parameter R, so the same operation serves a caller that wants a label, a flag or a follow-up action.

Making match abstract matters as much as the interface. If it sat in the base as a chain of instanceof tests, a fifth subclass would compile and then fall through to some fallback at run time, which is the present problem moved to another place. With an abstract method, a new stage has to say which case it calls, and if none fits, Cases has to grow a method, which in turn breaks every implementation that has not considered it. That is the build failure I am after.

For the same reason the four methods in Cases have no default bodies. A default returning null would be handy for a caller interested only in errors, but it would let a stage be skipped without anyone noticing. A caller who really wants to ignore ExportDone can write an empty answer, and then the choice is there to read.

I considered an enum naming the stage, returned by each state. It is smaller, but a switch statement over it may still omit a constant, and it does not carry the message or the Uri, so callers would be back to casting. Marking the base class sealed is the other obvious route. It depends on the language level the build uses, which would have to be checked, and on how the Kotlin side reads such classes. A plain interface has neither dependency.

Narrowing the public constructors would make the set more truly closed, but it does not help a caller handle every stage, and other code may construct these types directly. I leave both base constructors and all four subclass constructors as they are. The one compatibility cost is that any subclass defined elsewhere would now have to implement match. Given that the comment already promises a closed set, there is probably none, though a full build should confirm it.

Take new ExportError("disk full"). At present a caller has to recognise the type and then read error to get "disk full"; if it never tests for ExportError, nothing happens. With match, the same object calls onError("disk full") and hands back whatever that method returns. If onError returns the text with "Failed: " in front, the caller gets "Failed: disk full", with no cast and no way to have left that stage out.

The singletons give a subtler example. ExportIdle has a public constructor and no equality of its own, so new ExportIdle() is a different object from ExportIdle.INSTANCE, and a branch that compares with INSTANCE does not take it. Under match both objects call onIdle, because the dispatch follows the class and not the identity. ExportDone behaves the same way. I do not expect anyone to build second instances, but it is good that the new route does not depend on that.

Null values need a decision. Neither value-carrying constructor checks its argument, so new ExportCsv(null) is possible, and so is an ExportError with a null message. I pass the field straight through: onCsv receives null and onError receives null. Substituting an empty text or throwing would give match an opinion that the constructors do not have. The interface comments say so, because a Kotlin implementer declaring a non-null parameter would otherwise be caught out. Likewise an R result is returned untouched, null included.

One limit is worth keeping in mind. The methods in Cases are ordinary, not suspending, so the existing screen code, whose invoke is a suspend function, could not call suspending work inside a case. It can have the cases return a description of what to do and act on it afterwards, or simply stay as it is. Since the fields, singletons and constructors are untouched, the type tests and INSTANCE comparisons go on compiling and choosing the same branches, so moving a caller over can wait.

A test should use a Cases implementation that returns a distinct text for each stage and records calls. It should pin down that each of the four states reaches its own case exactly once and no other, that the message and the Uri arrive as the same objects the state holds, that null values are passed on, and that a freshly constructed ExportIdle or ExportDone lands in the same case as its INSTANCE. The exhaustiveness itself is a matter for the compiler. I also extend the class comment, so that someone adding a stage learns where it has to be declared.

@@ -3,6 +3,10 @@
  * stateless singletons, ExportError carries a message string and ExportCsv carries a Uri. The two
  * value-carrying states compare, hash and print by their single field, so two instances holding
  * equal fields are equal.
+ *
+ * Code that needs an answer for every stage passes a Cases to match, which calls the one case that
+ * belongs to the state. A new stage needs its own subclass and its own method in Cases, so that
+ * every place that handles the stages through match stops compiling until it covers the new one.
  */
 package app.similarity.ui;
 
@@ -19,11 +23,26 @@
     public ExportUiState() {
     }
 
+    /*
+     * Calls the one method of cases that belongs to this stage, exactly once, and returns its
+     * result unchanged, null included. The choice follows the class of the state, not its identity,
+     * so it does not matter whether a stateless stage is the shared INSTANCE.
+     *
+     * This is abstract on purpose: a stage that does not say which case it belongs to must not
+     * compile.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class ExportIdle extends ExportUiState {
         public static final ExportIdle INSTANCE = new ExportIdle();
 
         public ExportIdle() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
         }
     }
 
@@ -33,6 +52,11 @@
         public ExportError(String error) {
             super(null);
             this.error = error;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError(this.error);
         }
 
         @Override
@@ -73,6 +97,11 @@
         public ExportDone() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onDone();
+        }
     }
 
     public static final /* data */ class ExportCsv extends ExportUiState {
@@ -81,6 +110,11 @@
         public ExportCsv(Uri uri) {
             super(null);
             this.uri = uri;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onCsv(this.uri);
         }
 
         @Override
@@ -114,4 +148,27 @@
             return android.support.v4.media.b_2.a("ExportCSV(uri=").append(this.uri).append(')').toString();
         }
     }
+
+    /*
+     * One answer per export stage, for use with match. R is the type of the answer; code that only
+     * wants side effects can use Void or Unit.
+     *
+     * None of the methods has a default body, because a default would let a caller skip a stage
+     * without noticing. To ignore a stage, implement its method and do nothing there.
+     */
+    public interface Cases<R> {
+        // Called for ExportIdle.
+        R onIdle();
+
+        // Called for ExportError. The message is passed on as the state holds it, so it is null if
+        // the state was built with null.
+        R onError(String error);
+
+        // Called for ExportDone.
+        R onDone();
+
+        // Called for ExportCsv. The Uri is passed on as the state holds it, so it is null if the
+        // state was built with null.
+        R onCsv(Uri uri);
+    }
 }
